The position of a segment in TelrtRewriteSegmentList decides the index it is stored under and its place in the JSON array. Yet neither the list nor its Builder offers an operation of its own for changing that order, so callers have to shuffle segments in a collection of their own and copy them back.

Please make it possible to move a single segment to another position, and to put all segments into a given new order, on both the list and the Builder. Positions that do not exist, and orders that omit or repeat a segment, must be rejected without altering anything. Existing behaviour and the stored format stay as they are.

For most collections the order of elements is a convenience, but here it is part of the data. The loop in store() gives each segment the address StoreAddress.fromIndex(index++, size()), so the position in the list is what gets persisted, and the header comment says the JSON array follows list order too. A rewrite built from segments a, b and c is therefore a different stored value from one built from c, a and b, and probably also behaves differently when it is applied.

Despite that, this class has nothing that deals with order. The header describes list behaviour inherited from BaseArrayList and a Builder for mutation, and the base classes probably cover general things such as adding an element. Whatever they offer, a caller who wants the third segment first has to work it out with generic steps, or copy the segments into a plain collection, rearrange that and copy it back. Each caller then repeats the same index arithmetic, which is exactly where mistakes by one place creep in.

I see two distinct needs. One is to shift a single segment, as when somebody drags one row in an editor. The other is to apply a complete new order at once, as when a client sends back the positions in the sequence it wants. The first can be expressed through the second, but only by making the caller write out a full permutation for a one-step change, so I want both: moveSegment and reorderSegments.

The work belongs in the Builder, since that is the mutable side. The list gets methods of the same names that copy themselves into a Builder, apply the operation and build the result. That keeps the list immutable and keeps the rules in one place, so the two sides cannot drift apart in what they accept. The cost is a copy of the list on every call, which hardly matters for something as short as the segments of a rewrite.

For moveSegment the main question is what toIndex means. It could be the insertion point before the segment is taken out, or the position the segment has afterwards. I choose the second, because it is what a person means by "move it to position 2" and it reads the same in both directions. Removing the element first and then adding it at toIndex gives precisely that, with no correction for the case where the segment moves towards the end.

With a, b and c, moveSegment(0, 2) takes a out, leaving b and c, and adds it at 2, giving b, c, a. In the other direction, moveSegment(2, 0) leaves a and b and then puts c in front, giving c, a, b. Stored afterwards, the first result has b under index 0, c under 1 and a under 2, all with size 3. Today the same list of a, b and c can only be stored with a at 0, b at 1 and c at 2, unless the caller rebuilds it in another order first.

The upper bound for toIndex deserves care. After the removal there are only two segments left in the example, and adding at 2 is still legal because that is the end. A toIndex of 3 is not a position any segment can hold, so both arguments must be below the size before the removal. Checking both up front also matters for safety: if the removal ran first and the add then failed, the Builder would have lost a segment.

For the full order, I read each entry as a present position, listed in the sequence wanted in the result. So for a, b and c the order 2, 0, 1 gives c, a, b. The opposite reading, where entry i says where segment i should go, would give b, c, a for the same numbers. Both are defensible, which is why the comment on the method spells out the example. The chosen one matches how a client would naturally report the rows it now shows from top to bottom.

An order is only valid if every segment appears exactly once. Quietly dropping a segment that was left out, or doubling one that was named twice, would turn a reordering into a change of content, and that would then be persisted. Three checks are enough: the number of positions equals the number of segments, each position exists, and none occurs twice. Together they imply that nothing is missing, so no separate search for gaps is needed. A BitSet records the positions already used.

For example, the order 0, 1 on three segments fails with "order has 2 positions for 3 segments", and 0, 0, 1 fails with "order repeats position 0". Both are IllegalArgumentException. A position that does not exist, such as 3 in the order 0, 1, 3, is an IndexOutOfBoundsException, the same type moveSegment raises for a bad index. Guava is already a dependency through ImmutableList, so its Preconditions serve for these checks and put the offending number into the message.

Rejecting a bad order must also leave the Builder as it was. I collect the segments into a separate list while checking and only replace the Builder's contents once the whole order has passed. That covers a null entry as well, since unboxing it fails inside the loop before anything is cleared. Sorting in place would save the temporary list, but it would make a failure halfway through much harder to undo.

Empty lists fall out of the same rules. An empty order on an empty list is valid and yields an empty list, while any moveSegment call on it fails because position 0 is not below size 0. Moving a segment to the position it already has is allowed and yields the same sequence. I do not add a shortcut for that, because a caller gains little and the index checks would have to run anyway.

Nothing about persistence changes. The addresses are still computed from the current position and size at the time of storing, so a list that nobody reorders produces what it does now, and a reordered one is indistinguishable from one built in that order from the start. I extend the comment in the store loop to say that the index follows the current position. TelrtRewrite takes the list through setSegments and calls store() and toJson() on it, none of which needs to change. One thing still has to be checked: that BaseArrayList and its builder do not already declare methods with these names.

Tests should pin down both directions of a move with three distinguishable segments, a move to the same position, and the order 2, 0, 1, compared with a list built directly as c, a, b, ideally also through store() and back. They should check that the original list is untouched by the list-side methods. For each kind of bad input, a negative index, an index equal to the size, an order that is too short and one with a repeat, they should confirm the exception type and that the Builder still holds its segments in the former order.

@@ -3,10 +3,12 @@
  * BaseArrayList and a Builder for mutation. Each element is persisted as its own nested Store
  * under an index address and read back in the order given by store.stores(). An empty collection
  * always maps to the one shared empty instance, and toJson emits an array of each segment's JSON
- * object in list order.
+ * object in list order. Because the order is part of the data, both the list and its Builder can
+ * move a single segment or arrange all segments in a given order.
  */
 package de.galberex.xzwo.telrt.rewrite;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.base.Arguments;
@@ -16,6 +18,7 @@
 import de.galberex.base.lists.BaseArrayList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,6 +77,31 @@
     return new TelrtRewriteSegmentList.Builder(list);
   }
 
+  /**
+   * Returns a list in which the segment now at fromIndex stands at toIndex. The segments between
+   * the two positions shift by one place, all others keep theirs. This list is not changed.
+   *
+   * @param fromIndex present position of the segment, counted from 0
+   * @param toIndex position of the segment in the result, counted from 0
+   * @throws IndexOutOfBoundsException if one of the positions does not exist in this list
+   */
+  public TelrtRewriteSegmentList moveSegment(int fromIndex, int toIndex) {
+
+    return Builder.copyOf(this).moveSegment(fromIndex, toIndex).build();
+  }
+
+  /**
+   * Returns a list with the same segments in the given order. This list is not changed.
+   *
+   * @param order the present positions of all segments, in the sequence wanted for the result
+   * @throws IllegalArgumentException if the order omits or repeats a segment
+   * @throws IndexOutOfBoundsException if the order names a position that does not exist
+   */
+  public TelrtRewriteSegmentList reorderSegments(List<Integer> order) {
+
+    return Builder.copyOf(this).reorderSegments(order).build();
+  }
+
   public Store store() {
 
     Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -82,7 +110,8 @@
 
     for (TelrtRewriteSegment element: this.list) {
       // Each element goes under an index address that also takes the total size; for three
-      // segments the indexes are 0, 1 and 2 with size 3.
+      // segments the indexes are 0, 1 and 2 with size 3. The index is the current position, so a
+      // segment that was moved is stored under its new one.
       storeBuilder.setStore(StoreAddress.fromIndex(index++, size()), element.store());
     }
     return storeBuilder.build();
@@ -150,6 +179,58 @@
       return builder;
     }
 
+    /**
+     * Moves the segment at fromIndex so that it stands at toIndex afterwards. For the segments
+     * a, b and c, moving 0 to 2 gives b, c, a and moving 2 to 0 gives c, a, b.
+     *
+     * @throws IndexOutOfBoundsException if one of the positions does not exist; the builder is
+     *     then unchanged
+     */
+    public TelrtRewriteSegmentList.Builder moveSegment(int fromIndex, int toIndex) {
+
+      // Both checks come before the removal, so a bad toIndex cannot lose the segment.
+      Preconditions.checkElementIndex(fromIndex, size(), "fromIndex");
+      Preconditions.checkElementIndex(toIndex, size(), "toIndex");
+
+      TelrtRewriteSegment segment = this.list.remove(fromIndex);
+      this.list.add(toIndex, segment);
+      return this;
+    }
+
+    /**
+     * Arranges all segments in the given order, which lists their present positions in the
+     * sequence wanted. For the segments a, b and c, the order 2, 0, 1 gives c, a, b.
+     *
+     * @throws IllegalArgumentException if the order omits or repeats a segment; the builder is
+     *     then unchanged
+     * @throws IndexOutOfBoundsException if the order names a position that does not exist; the
+     *     builder is then unchanged
+     */
+    public TelrtRewriteSegmentList.Builder reorderSegments(List<Integer> order) {
+
+      Arguments.checkNotNull(order, "order");
+
+      int size = size();
+
+      Preconditions.checkArgument(order.size() == size,
+          "order has %s positions for %s segments", order.size(), size);
+
+      // With the right number of positions, all valid and none repeated, no segment is missing.
+      List<TelrtRewriteSegment> reordered = new ArrayList<>(size);
+      BitSet used = new BitSet(size);
+
+      for (int position : order) {
+        Preconditions.checkElementIndex(position, size, "order position");
+        Preconditions.checkArgument(!used.get(position), "order repeats position %s", position);
+        used.set(position);
+        reordered.add(this.list.get(position));
+      }
+
+      this.list.clear();
+      this.list.addAll(reordered);
+      return this;
+    }
+
     private Builder() {
 
       super();
